On the group detail screen, one tap on the bottom button disbands the group (for its owner) or leaves it (for a member), and one tap on "disagree" refuses an invitation. All of this happens at once, with no chance to back out. A stray tap can wipe out a whole class group. Each of these three actions should first ask the user to confirm, and a cancel should leave everything untouched. The disband prompt should name the group and, once the member list has loaded, say how many people it affects. The comment on the bottom button also wrongly says only non-owners see it.

The screen builds its actions from `groupBean.getIsOwner()` in `onBindView`. A value of 1 shows `mBtAction` with the text "解散群组". A value of 0 shows the same button as "退出群组". Any other value hides the button and shows `mLlAction`, the agree/disagree row. The clicks reach the single `@OnClick` method `onClick(View)`. For `R.id.bt_action` it calls `mPresenter.disbandGroup()` when `isOwner` is 1, and `mPresenter.quitGroup()` otherwise. For `R.id.tv_disagree` it calls `mPresenter.consentOrRefuse("3", ...)`. Each of these runs on the first tap. The only gate is the arrears check, which is about account state and has nothing to do with whether the user meant the tap.

That is the gap. Disbanding removes every member, and quitting or refusing ends the user's place in the group. None of these can be undone from this screen. So the fix is a confirmation step that runs before the presenter call. If the user cancels, nothing reaches the presenter at all.

The comment above the `bt_action` branch says the button "quits for any other value; only 0 shows it". `onBindView` makes both 1 and 0 visible, so that comment is already false. Since I am rewriting that branch anyway, the comment should say what is true: the button is shown for the two values 1 and 0, and both actions are confirmed first.

The dialog I reach for is `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed, only two imports. I put the dialog logic in one private helper. It takes a title, a message and a `Runnable` to run on confirmation, and the three call sites each pass their own presenter call. I write the callbacks as anonymous classes rather than lambdas, matching the `TitleLayout.onActionListener` and `BaseQuickAdapter.OnItemClickListener` blocks already in this class. The anonymous `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because it lives in its own listener class.

I also considered routing confirmation through the presenter, since `back()`, `toDeleteMember()` and friends already live there. But a dialog is a view concern. The presenter's methods keep their meaning of "do it now". Keeping the prompt in the activity means `GroupDetailPresenter` and the other files need no changes.

The arrears checks stay exactly where they are. `onClick` still returns early when `toastWithSimStatus(true)` is true. The inner checks in the agree and disagree cases also remain, as they stand today. The confirmation is shown only after those checks pass. So the order is: account-state check first, then the user's consent, then the presenter call.

The agree case is left as it is. Accepting an invitation is the benign choice, and a second prompt there would only slow down the common path. The title-bar delete action also stays unchanged. It already leads to `toDeleteMember()`, which probably opens a selection screen rather than deleting anything at once.

For the disband message I want the owner to see the scale of the action. `showGroupDetail` receives `memberCount` from the presenter, and the existing comment there explains why that count is used rather than `list.size()`: the list may hold the add tile. I keep that value in a new field, initialised to -1, and set it on each load next to `beanList`. A private builder method always produces "确定解散群组“name”吗？". It appends "解散后群内N人将全部被移出。" only when the count is at least 0.

Take a group named 三年级二班 whose load reported `memberCount` 12. Today a tap on the owner's button calls `disbandGroup()` at once. Under the new lines, a dialog titled "解散群组" shows "确定解散群组“三年级二班”吗？解散后群内12人将全部被移出。" with "取消" and "确定" buttons. `disbandGroup()` runs only on "确定". If the owner taps before `lazyLoad` has delivered any data, the field is still -1, and the message stops after the question instead of claiming "-1人".

For a member with `isOwner` 0 in the same group, the dialog reads "确定退出群组“三年级二班”吗？" under the title "退出群组". Confirming calls `quitGroup()`. For an invitee the disagree dialog reads "确定拒绝加入群组“三年级二班”吗？" under the title "拒绝加入". Confirming sends `consentOrRefuse("3", id, studentGroupId)`, exactly the arguments used today. When that call later leads to `consentOrRefuse()` in the view, it still posts the sticky event and finishes.

There are a few edge cases. A fast double tap could stack two dialogs, and that would let one decision fire the presenter twice. The helper therefore returns early when the stored dialog is still showing. `show()` is synchronous, so the second tap already sees it as showing. The helper also refuses to show anything while `isFinishing()` is true, for example when a tap races with `consentOrRefuse()` finishing the screen.

Lifecycle matters too. If the activity is destroyed while a prompt is open, the window would leak. So I add an `onDestroy` override that dismisses any open dialog, clears the field, and then calls `super.onDestroy()`. I assume `BaseMvpActivity` leaves `onDestroy` overridable, which is probably the case for a base activity, but that still has to be checked when it compiles. The back key needs nothing new. While the dialog is up, it consumes the key and cancels itself, so `onBackPressed` and `mPresenter.back()` are reached only once the dialog is gone, as before.

Callers are unaffected. `ChatGroupPresenter` reaches this screen by the route path string, which stays the same. The generated binding calls `target.onClick(p0)`, and that method keeps its name, annotation and `View` parameter. The `path` constant, the `groupBean` extra name and every public method signature stay as they are. The only difference visible outside this class is that the disband, quit and refuse presenter calls now happen after a confirmation instead of on the tap itself.

A test should pin down several things. For each of `isOwner` 1 and 0, clicking `bt_action` must not call `disbandGroup` or `quitGroup` until the positive button is pressed. Pressing "取消" must leave the presenter untouched. Clicking `tv_disagree` must call `consentOrRefuse` with "3" only after confirmation, and `tv_agree` must still call it with "2" immediately. A second click while a dialog is open must not produce a second presenter call. The disband message must include the count after `showGroupDetail(list, 12)` and leave it out before any load. Finally, destroying the activity with a dialog open must not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.syrorel.educationcloud.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +72,18 @@
      * screen sees current members.
      */
     private List<GroupMemberBean> beanList;
+
+    /**
+     * Member count from the latest showGroupDetail, or -1 before the first load; used in the
+     * disband confirmation so the owner sees how many people are affected.
+     */
+    private int mMemberCount = -1;
+
+    /**
+     * Confirmation currently on screen, kept so it can be dismissed with the activity and so a
+     * second one is not stacked on top of it.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Tag of the title's delete action; it must differ from 0, which the listener treats as back.
@@ -135,6 +149,7 @@
     @Override
     public void showGroupDetail(List<GroupMemberBean> list, int memberCount) {
         this.beanList = list;
+        this.mMemberCount = memberCount;
         if (mAdapter == null) {
             mAdapter = new GroupMemberAdapter(list);
             // Members are shown five per row.
@@ -183,6 +198,16 @@
         mPresenter.back();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_agree, R.id.tv_disagree, R.id.bt_action})
     public void onClick(View view) {
         if (ArrearsHelper.getInstance().toastWithSimStatus(true)) {
@@ -198,17 +223,72 @@
                 break;
             case R.id.tv_disagree:
                 if (!ArrearsHelper.getInstance().toastWithSimStatus(true)) {
-                    mPresenter.consentOrRefuse("3", groupBean.getId(), groupBean.getStudentGroupId());
+                    showConfirmDialog("拒绝加入", "确定拒绝加入群组“" + groupBean.getGroupName() + "”吗？",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPresenter.consentOrRefuse("3", groupBean.getId(), groupBean.getStudentGroupId());
+                                }
+                            });
                 }
                 break;
             case R.id.bt_action:
-                // The same button disbands for isOwner 1 and quits for any other value; only 0
-                // shows it.
+                // The same button disbands for isOwner 1 and quits for 0, the two values that show
+                // it; either way the user confirms first since neither can be undone here.
                 if (groupBean.getIsOwner() == 1) {
-                    mPresenter.disbandGroup();
+                    showConfirmDialog("解散群组", buildDisbandMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.disbandGroup();
+                        }
+                    });
                 } else {
-                    mPresenter.quitGroup();
-                }
-        }
+                    showConfirmDialog("退出群组", "确定退出群组“" + groupBean.getGroupName() + "”吗？",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPresenter.quitGroup();
+                                }
+                            });
+                }
+        }
+    }
+
+    /**
+     * Message for the disband confirmation; the member count is included once a load has
+     * delivered it.
+     */
+    private String buildDisbandMessage() {
+        String message = "确定解散群组“" + groupBean.getGroupName() + "”吗？";
+        if (mMemberCount >= 0) {
+            message += "解散后群内" + mMemberCount + "人将全部被移出。";
+        }
+        return message;
+    }
+
+    /**
+     * Asks the user to confirm before onConfirm runs. Nothing is shown while the activity is
+     * finishing or while another confirmation is still open, so repeated taps cannot queue the
+     * same request twice.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 }
